The force-update destination only accepts a "type" string that equals a ForceUpdateType name character for character. If the string has different casing, or names a type this build does not have, composing the screen throws NoSuchElementException, and its message does not say which value was wrong. An outdated build is exactly the one likely to meet an unfamiliar type.

Casing should not matter, and a destination should be able to choose the type shown for an unrecognised name. Without that choice an unrecognised name should still fail with NoSuchElementException, but the message should name the value. Existing callers must keep working, and a missing "type" should still be an error.

The destination takes typeName from the back stack entry and looks it up with `ForceUpdateType.entries.first { it.name == typeName }`. That comparison is exact, and `first` throws NoSuchElementException when nothing matches. Because the lookup runs inside the composable `invoke`, the exception surfaces while the screen is being composed, so the user gets a failure in place of the update prompt.

Two different inputs end up in that failure. One is a name that is right apart from its case, which is easy to produce when the value is written by hand in a route or a link. The other is a name that this build simply does not have. The second matters more here, because the purpose of this screen is to reach installations that are out of date. If a type is added later, older builds are the ones that will not know it, and they are also the ones that most need to show the screen.

For the case difference I can settle the answer locally. I look for an exact match first, and only if there is none do I compare again with `ignoreCase = true`. A single case-insensitive pass would be shorter, but if two entries ever differed only in case it could return the wrong one for a name that matches exactly today. With the exact pass first, every string that resolves now keeps resolving to the same entry. I put the two passes in a small private function that returns null for no match, so the decision about what to do next stays in `invoke`.

For an unknown name there is no answer I can safely pick inside this class. Taking the first entry of the enum would make the behaviour depend on declaration order, and hard-coding one entry would decide for every destination how strict an unfamiliar update should be. So the choice goes to the code that registers the destination, as an optional `fallbackType` that defaults to null. With null, an unknown name still throws NoSuchElementException, which means nobody gets a substituted type without asking for it.

I considered making the fallback a constructor parameter next to `router`. I prefer a third parameter on `invoke`, because the fallback describes how one destination reads its arguments, and `invoke` is where the back stack entry arrives. It also leaves the constructor with its single `router` parameter. The class is probably created through dependency injection somewhere, and a constructor reference there could start asking for a ForceUpdateType even though the parameter has a default. Calls that pass only the scope and the entry still compile, since the new parameter comes last and has a default value.

Suppose ForceUpdateType has an entry called REQUIRED. The string "REQUIRED" gives that entry both now and afterwards. The string "required" throws under the present lines, because `it.name == typeName` is false for every entry; under the new lines the exact pass finds nothing, the second pass matches, and the result is REQUIRED. Now take "STAGED" and assume no entry has that name in any casing. Today it throws. Afterwards it gives `fallbackType` if the destination passes one, and otherwise throws NoSuchElementException with the message `Unknown force update type "STAGED"`.

The fallback must not hide a destination that is wired wrongly. `requireNotNull(arguments)` stays ahead of the lookup, so an absent "type" still fails with IllegalArgumentException even when a fallback is given. An empty string is different: it is present but matches no entry, so it counts as an unrecognised name and takes the fallback. I do not trim whitespace, so a padded name is unrecognised too. A missing version_number remains an error after the type is settled, since no type can stand in for a version.

Some comments have to change along with the code. The one above the lookup says that case must match and that no match always throws, and both statements become false. The one about version_number says the type has parsed by then, which is no longer accurate when the type came from the fallback. The header should also mention the matching rule and the fallback, because it describes how the arguments become a ForceUpdate.

A test should pin down the order of precedence: an exact name wins, a name in another case resolves to the same entry, and neither of them uses the fallback. It should also check that an unknown name yields the supplied fallback, that the same name without a fallback throws NoSuchElementException with the value in its message, and that a missing "type" still throws IllegalArgumentException when a fallback is present. Looping over `ForceUpdateType.entries` with lowercased names would keep the case check valid as entries are added, provided no two names differ only in case.

@@ -4,6 +4,9 @@
  * wrapped in ForceUpdateArguments, and passes that with a Koin-supplied view model and the router
  * to SwiftlyScreen. SwiftlyScreen then renders ForceUpdateScreen for each view state, with dismiss
  * and retry wired to the view model.
+ *
+ * The "type" string is matched against the ForceUpdateType names, exactly at first and then
+ * ignoring case. A destination can supply a fallback type for names that this build does not know.
  */
 package com.caltano.platform.compose.forceupdate.navigation
 
@@ -24,8 +27,19 @@
 internal class ForceUpdateNavigationContent(
     private val router: BaseNavigationRouter,
 ) {
+    /**
+     * Shows the force-update screen for [backStackEntry].
+     *
+     * @param fallbackType the type to show when the "type" argument names no [ForceUpdateType] of
+     * this build, for example one that was introduced in a later version. With null, such a name
+     * throws [NoSuchElementException]. A missing "type" argument is an error either way.
+     */
     @Composable
-    operator fun invoke(animatedVisibilityScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+    operator fun invoke(
+        animatedVisibilityScope: AnimatedContentScope,
+        backStackEntry: NavBackStackEntry,
+        fallbackType: ForceUpdateType? = null,
+    ) {
         val arguments =
             backStackEntry
                 .arguments
@@ -40,15 +54,16 @@
 
         // The type is resolved before the version is checked
         val typeName = requireNotNull(arguments)
-        // The name must equal an enum entry exactly, case included; with no match, first throws
-        // NoSuchElementException, while a missing "type" fails just above with
-        // IllegalArgumentException.
+        // A name that matches no enum entry takes the fallback type, or throws
+        // NoSuchElementException if the destination gave none. A missing "type" never reaches the
+        // fallback: it fails just above with IllegalArgumentException.
         val type =
-            ForceUpdateType.entries
-                .first { it.name == typeName }
+            findForceUpdateType(typeName)
+                ?: fallbackType
+                ?: throw NoSuchElementException("Unknown force update type \"$typeName\"")
 
         // A missing version_number throws only while these arguments are built, after the type has
-        // parsed.
+        // been settled. The fallback type does not make up for it.
         SwiftlyScreen(
             viewModel = viewModel,
             args =
@@ -80,4 +95,16 @@
             )
         }
     }
+
+    /**
+     * Finds the [ForceUpdateType] called [typeName], or returns null if this build has none.
+     *
+     * An exact match wins over one that differs only in case.
+     */
+    private fun findForceUpdateType(typeName: String): ForceUpdateType? {
+        val entries = ForceUpdateType.entries
+
+        return entries.firstOrNull { it.name == typeName }
+            ?: entries.firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+    }
 }
